A misfortune charm gives no sign that it is running out. It quietly soaks up damage until the payment that breaks it, and only then does the player hear the break sound and see the shatter message. By then the tool it was protecting is exposed again with no chance to repair or swap the charm. Players should get one clear heads-up, showing how much durability is left, when a payment leaves the charm nearly spent. The warning should not repeat on every later hit, and nothing should change for charms that are still healthy.

Today `payFrom` works out the billed amount through `CharmWard.payment`. If anything is billed, it calls `charm.hurtAndBreak`, and the only player-facing feedback is the `shatter` callback, which plays `ITEM_BREAK` and shows the red `item.renlalio.misfortune_charm.broken` message. Feedback comes only once the charm is already gone. Nothing happens while its durability drains, so the player finds out the charm is spent at the exact moment it stops protecting anything.

This class is the right place for a warning because it is the one spot that knows a payment just happened and how large it was. I want to record the charm's remaining durability (`getMaxDamage() - getDamageValue()`) just before `hurtAndBreak`, and look at it again afterwards. The warning fires only when the payment carries the remaining durability from above a threshold to at or below it. A simple check like "remaining at or below the threshold" would fire on every later absorbed hit and flood the action bar. The crossing test gives at most one warning per trip downward. If the charm gets repaired above the threshold later, the next crossing warns again, which seems correct.

I set the threshold as a fraction of maximum durability, 0.1, rounded and floored at 1, rather than a fixed count. Charms with different durabilities then warn at a comparable point. A fixed count would fire almost at once on a fragile charm and far too late on a sturdy one. I show the warning in the action bar (`displayClientMessage(..., true)`) in gold, beside the existing red shatter message, and pass the remaining durability as the translation argument. The new key `item.renlalio.misfortune_charm.worn` probably needs a matching entry in the language file, with one placeholder. Until then the raw key shows.

On edge cases: when the ward covers everything, `billed <= 0` returns early, durability does not change, and no warning can fire. When the payment shatters the charm, `hurtAndBreak` shrinks the stack, so I skip the check when `charm.isEmpty()`. The shatter feedback already covers that case, and a "nearly spent" message right after it would be wrong. A charm that is not damageable has no meaningful durability, so the check bails out on `isDamageableItem()`. For a player whose hits do not wear the item, `hurtAndBreak` leaves the damage value alone, before equals after, and no crossing happens. The return values of `payFrom` and `absorb` stay exactly as they are, so the mixin caller still cancels on the same outcomes.

Two examples. For a charm with 250 maximum durability the threshold is 25. With 30 remaining and 6 billed, the current code drops it to 24 silently. The new code leaves it at 24 and shows the gold warning with 24 as its argument. The next payment of 1 takes it from 24 to 23. The current code is again silent, and so is the new code, because durability was already at or below the threshold before the payment. For a tiny charm with maximum 5, `Math.round(0.5F)` gives 1, so the threshold is 1. A payment from 2 to 1 warns, and the following one shatters it through the existing path.

Besides the payment path and the two helpers, I add the threshold constant next to the constructor and extend the class documentation so it mentions the one-time warning. The existing comment about always returning true stays accurate. I add a short comment on why the check runs only for a non-empty stack.

A test should pin down four behaviours. The warning fires exactly on the crossing payment. It does not fire on a payment that starts at or below the threshold, or on one fully covered by the ward. It does not fire on the payment that shatters the charm. The threshold floors at 1 for very low maximum durability.

@@ -13,11 +13,18 @@
 
 /**
  * Redirects durability damage from an item to the player's worn charm. The charm pays the amount,
- * reduced by its {@linkplain CharmWard ward}, and the damaged item is spared.
+ * reduced by its {@linkplain CharmWard ward}, and the damaged item is spared. When a payment leaves
+ * the charm nearly spent, the player is warned once before it shatters.
  */
 public final class MisfortuneTransfer {
 
     private MisfortuneTransfer() {}
+
+    /**
+     * Share of the charm's maximum durability at or below which the player is warned that it is
+     * close to shattering.
+     */
+    private static final float WORN_FRACTION = 0.1F;
 
     /**
      * Let the bearer's worn charm take {@code amount} damage meant for {@code damaged}.
@@ -46,7 +53,10 @@
         // When the ward covers all the damage, the item is still spared and the charm takes no
         // wear.
         if (billed <= 0) return true;
+        int before = remaining(charm);
         charm.hurtAndBreak(billed, level, player, broken -> shatter(level, player));
+        // A shattered charm leaves an empty stack; only a surviving charm can be worn down.
+        if (!charm.isEmpty()) warnIfWorn(charm, level, player, before);
         // Returns true even if this payment shattered the charm.
         return true;
     }
@@ -58,4 +68,22 @@
         player.displayClientMessage(Component.translatable("item.renlalio.misfortune_charm.broken")
                 .withStyle(ChatFormatting.RED), true);
     }
+
+    /** Durability left on {@code charm} before it breaks. */
+    private static int remaining(ItemStack charm) {
+        return charm.getMaxDamage() - charm.getDamageValue();
+    }
+
+    /**
+     * Warn the player when this payment carried the charm's remaining durability from above the
+     * worn threshold to at or below it, so the warning shows once rather than on every hit.
+     */
+    private static void warnIfWorn(ItemStack charm, ServerLevel level, Player player, int before) {
+        if (!charm.isDamageableItem()) return;
+        int threshold = Math.max(1, Math.round(charm.getMaxDamage() * WORN_FRACTION));
+        int after = remaining(charm);
+        if (before <= threshold || after > threshold) return;
+        player.displayClientMessage(Component.translatable("item.renlalio.misfortune_charm.worn", after)
+                .withStyle(ChatFormatting.GOLD), true);
+    }
 }
